After a rejected OTP, emptying the input hides the error text but leaves the field in its error colours, so it still looks wrong with nothing to correct. An emptied field should return to its normal focused or unfocused border along with the error.

The error state has two halves, the tvError text and the field's border, and onTextChanged does not reset them together. Every text change sets tvError to GONE, but the background is only replaced inside the branch where the length is above zero. The empty path just calls goneCloseButton(true), so whatever border was there before survives. showError is what puts the error up, and it probably paints the red border too. The fragments pass failure messages into it, so a rejected code followed by an empty field is an ordinary sequence. Asking for a new code probably empties the field as well, which would leave a fresh attempt starting in red.

Take "123456" with an error showing. Changing it to "12345" has length 5, so today the error goes and the green border returns. Selecting everything and deleting gives "", so the error goes but the red stays. With the new branch, "" also sets the border: the green drawable if edtOTP has focus, the d1d1d1 one if it does not. "12345" behaves exactly as before.

I could simply paint green before the length check, but then a field cleared from code while unfocused would look focused. handleEditFocusChanged already holds the right rule, green on focus and grey on blur, so I want the empty case to use that same rule. Calling handleEditFocusChanged itself is wrong, because it also posts a keyboard request 500 ms later, and clearing text should not do that. So the border choice moves into a small private method, and the focus handler calls it and then posts the keyboard request as it does now.

Non-empty text keeps its unconditional green, even without focus, since a code filled in by the caller gets that today. One side effect is that an unfocused field cleared without any error now turns grey instead of keeping the green from its earlier text, which matches what blur gives. A test should show an error, clear the field both with and without focus, and check that tvError is hidden, the matching drawable is set and no extra keyboard request is posted. It should also pin that non-empty text still gives green.

@@ -108,8 +108,9 @@
             }
 
             // Each keystroke re-checks submit and hides any error from showError. The clear button
-            // shows when there is text and hides when the field is empty. The green border is
-            // restored only for non-empty text.
+            // shows when there is text and hides when the field is empty. The error border goes
+            // with the error: non-empty text gets the green border, an emptied field the one that
+            // fits its focus.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 checkSubmitButton();
                 BuySimOTPCompleteDialog.this.tvError.setVisibility(View.GONE);
@@ -118,6 +119,7 @@
                     BuySimOTPCompleteDialog.this.edtOTP.goneCloseButton(false);
                     return;
                 }
+                applyFocusBorder(BuySimOTPCompleteDialog.this.edtOTP.hasFocus());
                 BuySimOTPCompleteDialog.this.edtOTP.goneCloseButton(true);
             }
 
@@ -163,12 +165,21 @@
      * request is posted 500 ms later.
      */
     public void handleEditFocusChanged(View view, boolean z) {
+        applyFocusBorder(z);
+        BuySimOTPCompleteDialog.this.edtOTP.postDelayed(() -> showKeyboardInternal(), 500L);
+    }
+
+    /**
+     * Sets the normal, error-free border: green when z says the input has focus, grey otherwise.
+     * Leaves the keyboard alone, so the text watcher can use it too.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void applyFocusBorder(boolean z) {
         if (z) {
             BuySimOTPCompleteDialog.this.edtOTP.setBackground(getContext().getResources().getDrawable(R.drawable.bg_corner_8_green_solid_white_2));
         } else {
             BuySimOTPCompleteDialog.this.edtOTP.setBackground(getContext().getResources().getDrawable(com.sellania.myviettel.R.drawable.bg_corner_8_d1d1d1_2));
         }
-        BuySimOTPCompleteDialog.this.edtOTP.postDelayed(() -> showKeyboardInternal(), 500L);
     }
 
     /**
